One bad location entry does more damage than it should. A location that is not a JSON object fails with ClassCastException, although the method declares JSONException. This happens even when its key is blank and the entry should be ignored. If a location or string value cannot be read partway through, the entries before it are already in the caller's builder.

Blank keys should be skipped whatever their value, and a non-object location should fail with JSONException. An unreadable location or string value should leave the builder as it was. Valid input must give the same attributes in the same order.

addLocationAttributes walks the keys of the parsed object and, for each key, first evaluates jsonObject.get(key) as JSONObject. Only after that does it test key.isNullOrBlank(). The method is annotated with @Throws(JSONException::class), and the header comment says that malformed JSON reaches the caller because JSONException is not caught. The cast breaks that promise, because a failed Kotlin cast raises ClassCastException, which has no connection with JSONException. A caller that handles the declared exception misses this one.

The order of those two statements is a second fault. The string and object methods test the key before they touch the value, so a blank key costs nothing there. In the location method the value is cast first, so an entry that is about to be ignored can still end the whole call. Take {"":"unused","home":{"latitude":1.5,"longitude":2.5}}. Today the blank key's text value hits the cast and raises ClassCastException as soon as that key is reached. With the key tested first, the blank entry is dropped and home becomes GeoPoint(1.5, 2.5).

The third fault is about the builder that the caller passes in. Each loop adds an attribute as soon as it has read it. Take {"home":{"latitude":1.5,"longitude":2.5},"office":"unknown"}, and suppose the iterator yields home first. Today home is added, then office raises ClassCastException, and the caller is left with a builder that holds half of the input. The same happens if office is an object with no longitude: getDouble raises JSONException, which is the right type, but home is already in the builder. In the new version both inputs raise JSONException and neither adds anything.

For the type of the exception, getJSONObject is the natural replacement for the cast. It returns the nested object when there is one and raises JSONException otherwise, which covers text, numbers, arrays and an explicit JSON null. I could catch ClassCastException and wrap it, but that would handle by hand what the library already does. Skipping a non-object location silently is also possible, but it would hide bad data that stops the call today, so I keep it as a failure.

To leave the builder untouched, I read everything before I add anything. The location method builds its GeoPoint values into a LinkedHashMap, and a second loop passes them to builder.addAttribute. The alternative is to undo additions after a failure, but that would need a removal operation on PropertiesBuilder, and restoring a value that was overwritten would be harder still. Collecting first needs nothing from the builder beyond the call that is already made.

LinkedHashMap matters because it keeps insertion order. The entries reach the builder in the order in which keys() yields them, as they do now. The map's value type is GeoPoint, so addAttribute still receives a GeoPoint as its static argument type, and overload resolution cannot shift if the builder has several versions of that method.

addStringAttributes has the same read-then-add loop around getString, so it gets the same treatment. How often this matters depends on the org.json implementation in use. Some versions of getString convert a number to text, while others raise JSONException for anything that is not a string. With a strict version, {"plan":"basic","level":3} can add plan and then fail on level; after the change it fails with nothing added. With a converting version, both are added, just as today. I do not want the guarantee to rest on which version is present.

addObjectAttributes does not need the two-step form. It calls get with a key that the same object has just yielded, and get only fails for a missing key, so no read can fail midway. Its values go on reaching addAttribute with their parsed types.

The blank-key rule now stands in three copies of the same loop, and one copy has it in the wrong place. I move the rule into one private function, attributeKeys, which returns the non-blank keys in iteration order. All three methods loop over its result, so no method can look at a value before the key has been accepted. This is the only reason to touch the object method, and its results stay the same. The extra list is small compared with the JSON object that has already been parsed.

There are limits worth stating. If the builder itself rejects an entry during the adding loop, earlier entries stay in it, since the change only covers failures while values are being read. Anything that the GeoPoint constructor raises keeps its own type, though it now happens before the first addition. Code that catches ClassCastException from the location method would have to catch JSONException instead. I think such code is unlikely, given the declared exception, but callers should be checked for it.

Tests should pin the blank key with a text value beside a valid home, and expect only GeoPoint(1.5, 2.5) under home. They should also pass a builder that already holds an attribute, together with a valid location and a non-object one, and expect JSONException and an unchanged builder. A missing longitude deserves the same check. Because key order may vary between org.json versions, the failing cases should be run with the bad entry both first and last. A final test with several valid entries guards the unchanged results. The header comment and the comment above the cast also have to change, because the latter names ClassCastException.

@@ -3,7 +3,9 @@
  * latitude/longitude objects that become GeoPoint values. buildAttributes creates a fresh builder
  * and passes it through the three add methods in a fixed order (object values, then locations,
  * then strings) before it optionally marks the builder anonymous. JSONException is declared and
- * not caught, so malformed JSON reaches the caller.
+ * not caught, so malformed JSON, or a location that is not an object, reaches the caller. The
+ * string and location methods read every value before they add the first one, so a value that
+ * cannot be read leaves the builder as it was.
  */
 package json.attributes
 
@@ -24,12 +26,14 @@
         if (attributesString.isNullOrBlank() || !attributesString.isValidString()) return
 
         val jsonObject = JSONObject(attributesString)
-        val keys: Iterator<String> = jsonObject.keys()
+        // Depending on the org.json version, getString may reject a value that is not a string, so
+        // the builder is not touched until all values are read.
+        val strings = LinkedHashMap<String, String>()
 
-        while (keys.hasNext()) {
-            val key = keys.next()
-            if (key.isNullOrBlank()) continue
-            val value = jsonObject.getString(key)
+        for (key in attributeKeys(jsonObject)) {
+            strings[key] = jsonObject.getString(key)
+        }
+        for ((key, value) in strings) {
             builder.addString(key, value)
         }
     }
@@ -42,11 +46,8 @@
         if (attributesString.isNullOrBlank() || !attributesString.isValidString()) return
 
         val jsonObject = JSONObject(attributesString)
-        val keys: Iterator<String> = jsonObject.keys()
 
-        while (keys.hasNext()) {
-            val key = keys.next()
-            if (key.isNullOrBlank()) continue
+        for (key in attributeKeys(jsonObject)) {
             // get keeps the parsed type, so a number, boolean, nested JSONObject or JSONArray
             // reaches addAttribute as it is rather than as text.
             val value = jsonObject.get(key)
@@ -62,22 +63,21 @@
         if (attributesString.isNullOrBlank() || !attributesString.isValidString()) return
 
         val jsonObject = JSONObject(attributesString)
-        val keys: Iterator<String> = jsonObject.keys()
+        val locations = LinkedHashMap<String, GeoPoint>()
 
-        while (keys.hasNext()) {
-            val key = keys.next()
+        for (key in attributeKeys(jsonObject)) {
             // Each value must be a JSON object with numeric latitude and longitude. For example,
             // {"home":{"latitude":1.5,"longitude":2.5}} adds GeoPoint(1.5, 2.5) under home, while
-            // a value of any other type throws ClassCastException here.
-            val value = jsonObject.get(key) as JSONObject
-            if (key.isNullOrBlank()) continue
+            // a value of any other type throws JSONException here.
+            val value = jsonObject.getJSONObject(key)
 
-            builder.addAttribute(
-                key, GeoPoint(
-                    value.getDouble("latitude"),
-                    value.getDouble("longitude")
-                )
+            locations[key] = GeoPoint(
+                value.getDouble("latitude"),
+                value.getDouble("longitude")
             )
+        }
+        for ((key, location) in locations) {
+            builder.addAttribute(key, location)
         }
     }
 
@@ -97,4 +97,19 @@
 
         return builder
     }
+
+    // Returns the non-blank keys in the order the object yields them. Blank keys are dropped here,
+    // before any add method looks at the value stored under them.
+    private fun attributeKeys(jsonObject: JSONObject): List<String> {
+        val attributeKeys = mutableListOf<String>()
+        val keys: Iterator<String> = jsonObject.keys()
+
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (key.isNullOrBlank()) continue
+            attributeKeys.add(key)
+        }
+
+        return attributeKeys
+    }
 }
